The audio route policy handles a change of preferred output poorly during an alarm call. If an earpiece appears, or a wired headset is unplugged, while a request for the old route is still in flight, that request keeps running until its deadline. It then counts as a failure before the new route is even asked for. The attempt budget is also shared across routes for the whole alarm cycle, so a route that vanished can use up every try. The newly preferred route then gets none. The new route should be asked for straight away and have its own budget. Switching back and forth between routes must still stay bounded.

Today `observe` works out the preferred route from scratch on every reading: the earpiece if there is one, otherwise `wiredOrSpeaker`. Nothing checks which route the request in flight was for. When `pending` is non-null and the reading does not match `preferred`, the only test is `nowMs < deadline`. So a request issued for a wired headset keeps holding the slot after the headset is unplugged and the speaker becomes preferred. That request can never satisfy the new preference. Worse, at its deadline it counts as a failure, and the next request has to wait another `RETRY_DELAY`.

Take a first example. A request for wired route W goes out at 1000 with deadline 3000, and an earpiece E shows up at 1200. Under the present lines, the observation at 1200 sets `preferred` to E, finds `pending` set and 1200 below 3000, and returns null. `nextDelay` gives 1800. At 3000 the request is dropped and `eligibleAt` becomes 3500. The first request for E leaves at 3500 as the second attempt of the cycle. The route the alarm wants is delayed by more than two seconds for no reason.

The second weakness is the budget. `attempts` is one counter per alarm cycle, and the class comment says as much. Take a second example: four requests for W all fail, and then the headset is pulled, so the speaker S becomes preferred. `attempts` is already 4, so `observe` never issues a request for S. `exhausted` turns true, and the router reports the change as unconfirmed after four attempts, even though S was never tried once. For a silent alarm that is the wrong outcome. A route that is gone has used up the chances of the route that is really there.

A simple fix would reset `attempts` whenever `preferred` changes. That opens a loop. A flaky earpiece that comes and goes on every reading would refill the budget each time, and the policy would keep asking forever. The budget has to belong to the route, not to the moment of the change. So I keep a map from route to requests spent within the cycle. Moving back to a route restores what it already used, and the total number of requests in a cycle stays bounded by `MAX_ATTEMPTS` times the number of distinct routes seen.

I also need to know which route the current `attempts` value belongs to. `preferred` is not enough, because it becomes null whenever neither an earpiece nor a wired/speaker route is reported. If I retargeted on every null-to-route step, a route that briefly disappears and comes back would lose its retry wait. So a private `target` holds the last non-null preferred route of the cycle. A retarget happens only when a non-null `preferred` differs from `target`. A → null → A keeps A's budget and wait. A → null → B moves to B.

Retargeting drops any request in flight through `invalidatePending`. That bumps `serial`, so a late `accepted` or `failed` for the old token gets false from `current`. The router already checks those return values before acting, so a stale failure cannot push a `RETRY_DELAY` onto the new route. Retargeting then loads `attempts` from the map, or 0 for a route not seen before in this cycle. It also sets `eligibleAt` to `nowMs`, so the new route can be asked for in the same observation. The dropped request does not count against the new route. It stays counted against the route it was issued for, because the map is written at the moment a request is made, right after `attempts++`.

Every request in flight is issued with `preferred` just after the retarget check, so its target always equals `target`. The existing deadline logic therefore only ever applies to a request for the route that is still wanted. That keeps the rest of `observe` as it is. The comment on the pending branch needs one more sentence saying so.

I run the retarget check before the `enabled()` test. While the policy is disabled, `update` or `close` has already dropped any pending request, so the check only moves the budget. That keeps `attempts()` and `exhausted()` describing the route that would be asked for next, even during ordinary call audio. Otherwise the counter could belong to a route that is no longer relevant when the alarm becomes active again.

A new alarm cycle has to forget all of this. On the inactive-to-active edge, `update` already clears `attempts`, `eligibleAt`, `preferred` and `current`. It now also clears `target` and the map, so the first observation of the cycle retargets onto a fresh budget. Readings taken before the alarm started may have set `target`. That does no harm, because the cycle start wipes it.

Under the new lines, the first example goes differently. At 1200, E differs from `target` W, so the W request (token 1) is dropped and `serial` moves to 2. E has spent nothing, and `eligibleAt` becomes 1200. The same call returns a request for E with token 3, deadline 3200, and `attempts()` 1. W's count of 1 stays in the map. In the second example, S retargets with 0 spent and is requested at once. `exhausted()` only becomes true after S has had its own four tries.

One trade-off is deliberate. The retry wait is a single `eligibleAt`, not one per route, so switching B → A → B quickly lets B be asked for again without its full `RETRY_DELAY`. I accept this rather than keep a second map of deadlines. Every such request still spends from B's own budget, so the flapping stays bounded. And a real change of route is the very moment when asking again makes sense.

`nextDelay` still returns -1 once the target's budget is used up. A different route appearing later is picked up by the next `observe`. The router probably calls it on route-change callbacks as well as on its timer, but that should be checked. I note this in the doc of `nextDelay`.

The comments that become false need fixing. That means the class header on the per-cycle budget, the `update` comment on resets, and the `exhausted` doc, which now refers to the preferred route or the last one. I also document `attempts()`, since the router prints its value in the message "Cambio uscita non confermato dopo …". The value is now per route, which is what that message should mean anyway. This change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several cases. A retarget while a request is pending returns a new request in the same call. The old token is no longer accepted or failed. Each route gets `MAX_ATTEMPTS` of its own, and flipping between two routes never yields more than four requests each. A route that briefly goes null keeps its count and its wait. A new alarm cycle starts every route from zero. Confirmation and the same-route timeout path must behave exactly as before.

@@ -3,10 +3,15 @@
  * output. Callers report alarm and call-audio state through update, feed each route reading to
  * observe, and report back the outcome of a returned Request by its token through failed or
  * accepted. nextDelay tells them when to observe again. A request is given REQUEST_TIMEOUT to take
- * effect, each failure or expiry waits RETRY_DELAY, and each alarm cycle gets at most MAX_ATTEMPTS
- * requests. After close, enabled stays false for good.
+ * effect, each failure or expiry waits RETRY_DELAY, and within one alarm cycle each preferred route
+ * gets at most MAX_ATTEMPTS requests of its own. When the preferred route changes, a request still
+ * in flight for the old route is dropped at once and the new route may be asked for without
+ * waiting. After close, enabled stays false for good.
  */
 package it.vola.soccorsisilenziosi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Regola pura del riassegnamento del percorso audio durante una chiamata d'allarme.
@@ -41,16 +46,30 @@
     private Request pending;
     private long deadline = 0L;
     private long eligibleAt = 0L;
+    /**
+     * Route the attempt budget and the retry wait currently belong to: the last non-null preferred
+     * route seen in this cycle. It survives observations with no preferred route, so a route that
+     * disappears and comes back keeps its budget and its wait.
+     */
+    private String target;
+    /** Requests spent on the target route in this cycle. */
     private int attempts;
+    /**
+     * Requests spent per route in this alarm cycle, so flapping between routes cannot refill a
+     * budget: a cycle makes at most MAX_ATTEMPTS requests per distinct route.
+     */
+    private final Map<String, Integer> spent = new HashMap<>();
 
     /** Aggiorna lo stato. Un nuovo ciclo di allarme azzera tentativi e obiettivo. */
     public void update(boolean alarmActive, boolean callAudioEnabled) {
         if (closed) return;
-        // True only on the inactive-to-active edge, so attempts reset once per alarm cycle rather
-        // than on every call.
+        // True only on the inactive-to-active edge, so the attempts of every route reset once per
+        // alarm cycle rather than on every call.
         boolean startedAlarm = alarmActive && !alarm;
         if (startedAlarm) {
             attempts = 0;
+            target = null;
+            spent.clear();
             eligibleAt = 0L;
             preferred = null;
             current = null;
@@ -74,6 +93,9 @@
         // The earpiece route wins whenever it is present; wiredOrSpeaker is used only when there
         // is no earpiece.
         preferred = earpiece != null ? earpiece : wiredOrSpeaker;
+        // A new preferred route brings its own budget. This runs even while disabled, so attempts
+        // and exhausted always describe the route that would be asked for.
+        if (preferred != null && !preferred.equals(target)) retarget(nowMs);
         if (!enabled()) return null;
         if (preferred == null) {
             invalidatePending();
@@ -87,7 +109,8 @@
             return null;
         }
         if (pending != null) {
-            // An in-flight request is left alone until its deadline and then counts as failed.
+            // An in-flight request always targets the preferred route, because a change of route
+            // drops it in retarget. It is left alone until its deadline and then counts as failed.
             // Example: a request at 1000 has deadline 3000; an observation at 3000 drops it and
             // sets eligibleAt to 3500, so no new request is made before 3500.
             if (nowMs < deadline) return null;
@@ -98,6 +121,7 @@
 
         pending = new Request(++serial, preferred);
         attempts++;
+        spent.put(target, attempts);
         deadline = nowMs + REQUEST_TIMEOUT;
         return pending;
     }
@@ -127,6 +151,8 @@
     /**
      * Returns -1 when no further wake-up is needed. Otherwise it returns the time to the deadline
      * or to eligibility, never below 1 ms. Example: eligibleAt 3500 at now 3200 gives 300.
+     * A route whose budget is used up needs no wake-up; a different preferred route appearing
+     * later is picked up by the next observe, which gives it its own budget.
      */
     public long nextDelay(long nowMs) {
         if (!enabled() || preferred == null || preferred.equals(current)) return -1L;
@@ -144,10 +170,14 @@
     }
 
     public boolean pending() { return pending != null; }
+    /**
+     * Requests spent in this cycle on the preferred route, or on the last preferred route when
+     * none is preferred now.
+     */
     public int attempts() { return attempts; }
     /**
-     * True when all four attempts are used up, nothing is in flight and the route was never
-     * confirmed.
+     * True when all four attempts for the preferred route (or the last one, when none is preferred
+     * now) are used up, nothing is in flight and the route was never confirmed.
      */
     public boolean exhausted() { return attempts >= MAX_ATTEMPTS && !pending() && !confirmed(); }
     public String preferred() { return preferred; }
@@ -159,6 +189,20 @@
     }
 
     /**
+     * Moves the budget to the preferred route. A request in flight was issued for the old target
+     * and can no longer satisfy the preferred route, so it is dropped without counting as a failure
+     * of the new one, and its late results are ignored because its token is no longer current.
+     * The new route may be asked for at once; its earlier attempts in this cycle are restored.
+     */
+    private void retarget(long nowMs) {
+        invalidatePending();
+        target = preferred;
+        Integer used = spent.get(target);
+        attempts = used == null ? 0 : used;
+        eligibleAt = nowMs;
+    }
+
+    /**
      * Resets deadline even when nothing is pending, so nextDelay and observe never see a deadline
      * left over from an earlier request.
      */
